When the cast receiver reports an audio quality change whose target is not in our local quality list yet, the message is dropped. If the list that contains the quality arrives just afterwards, the selected audio quality stays wrong and the app never gets an AudioQualityChanged event, although the receiver already plays the new quality.

Such a change should take effect, with its event, as soon as the next quality list contains the target. If that list lacks it too, the change is forgotten. A newer remote change always wins over a waiting one. Changes whose target is already known must behave as today.

Two kinds of receiver message feed this class, and they depend on each other. GetAvailableAudioQualities replaces the quality list through updateQualities, and RemoteAudioQualityChanged carries only ids, which findQualityById has to turn into AudioQuality objects. The second message is therefore useful only if the list already holds the target. Nothing in onRemoteQualityChanged deals with the opposite order: when the target lookup gives null, the condition fails and the method ends without keeping anything.

Take a tracker that has no remote qualities yet and still has the auto quality selected. The receiver sends a change from "a-64" to "a-128", and then a list holding both. Under the present lines both lookups presumably give null, so nothing happens. The list then goes into updateQualities, and onAvailableQualities does nothing else. The receiver plays "a-128", selectedQuality has not followed it, and no AudioQualityChanged has gone out. Only another remote change would correct this, and on a stable connection that may take a long time or never come.

With the new lines the first message is kept in deferredChange, because followRemoteQuality returns false. When the list arrives, onAvailableQualities calls updateQualities first and then hands the kept message to followRemoteQuality again. Both ids now resolve, selectedQuality becomes the "a-128" object and one AudioQualityChanged goes out with "a-64" as the old quality and "a-128" as the new one. If the list comes first and the change second, the message resolves at once and gives the same event as today.

I keep the message itself and not resolved qualities, because at that moment there is no target object to keep. Resolving both ids again later also means that the event carries objects from the new list and not from one that has just been replaced. Building an AudioQuality from the bare id is no alternative: the message handling here gives me no label, bitrate or codec, and the app would receive an object that does not match any entry in the list. Asking the receiver for its state again would need a message that I have no evidence it supports.

The order inside onAvailableQualities matters. The deferred change has to run after updateQualities, since only then can the lookup find the target. It is also the safer order if updateQualities adjusts the selection itself, which still has to be checked in the superclass: the receiver's last word then comes after any such adjustment. I clear the field before following the change, in both handlers, so that an event listener that causes another message to be handled during emit cannot have its own deferred change wiped out afterwards.

How long a change may wait is a judgement call. Keeping it until some list finally contains the id sounds generous, but ids are probably only meaningful within one source, and an old "1" could match an unrelated quality much later. So the next list decides: it either contains the target or the change is forgotten. The price is that a receiver which sends an incomplete list first still loses the change, which is no worse than the present behaviour.

One waiting message is enough. If changes from "a" to "b" and from "b" to "c" both arrive early, the second replaces the first, and the list produces a single event from "b" to "c". I considered remembering the first source as well, to report "a" to "c". That breaks down for "a" to "b" and back to "a": source and target would be the same object, the reference comparison would suppress everything, and a tracker still on auto would stay there. With the last message alone, the selection ends on "a". A later message with a known target makes the waiting one obsolete, while a message with a null target is ignored as now and leaves it in place.

The rules for a resolvable change stay as they are. The comparison is still by reference, equal ids still produce nothing, and a source id that is not found still gives null as the old quality. Those rules move into followRemoteQuality so that both paths share them. The constructor keeps its three parameters, which is what CastAudioQualityTrackerFactory and CastRemoteStateTest rely on. Clearing the field in dispose, once both listeners are gone, keeps the tracker from holding on to a message nobody will use.

Tests should pin down the early change followed by its list, checking the selection and exactly one event with both qualities. They should also cover a first list without the target followed by a second one with it, which must emit nothing, and two early changes, where only the last counts. A second delivery of the same list must not repeat the event. An early change overtaken by a resolvable one must not come back with the next list.

@@ -3,8 +3,10 @@
  * AbstractQualityManager, which starts with the auto quality. The constructor registers two
  * listeners: one replaces the quality list from GetAvailableAudioQualities messages, and the other
  * follows RemoteAudioQualityChanged messages by updating selectedQuality and emitting
- * AudioQualityChanged. dispose removes both listeners before the superclass tears down. Playback
- * audio data is read from castPlayerState.
+ * AudioQualityChanged. A change whose target is not in the quality list yet waits for the next list
+ * and is followed then, or forgotten if that list does not contain the target either. dispose
+ * removes both listeners before the superclass tears down. Playback audio data is read from
+ * castPlayerState.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -26,6 +28,12 @@
     private final InternalEventListener<PrivateCastEvent.GetAvailableAudioQualities> qualitiesListener = availableAudioQualities -> onAvailableQualities(availableAudioQualities);
     private final InternalEventListener<PrivateCastEvent.RemoteAudioQualityChanged> qualityChangedListener = remoteAudioQualityChanged -> onRemoteQualityChanged(remoteAudioQualityChanged);
 
+    /**
+     * The latest remote change whose target was not in the quality list when the message arrived,
+     * or null if no change is waiting. The next quality list settles it.
+     */
+    private PrivateCastEvent.RemoteAudioQualityChanged deferredChange;
+
     public CastAudioQualityTracker(CastMessagingService castMessagingService, EventEmitter2 eventBus, SourceProvider sourceProvider) {
         super(AudioQualities.AUTO_QUALITY, castMessagingService, eventBus, sourceProvider);
         registerListeners();
@@ -33,21 +41,45 @@
 
     private void onAvailableQualities(PrivateCastEvent.GetAvailableAudioQualities availableAudioQualities) {
         updateQualities(availableAudioQualities.getAudioQualities());
+        // The field is cleared first, so the change gets one attempt only and a message handled
+        // while the event is emitted can set the field again.
+        PrivateCastEvent.RemoteAudioQualityChanged waitingChange = this.deferredChange;
+        this.deferredChange = null;
+        if (waitingChange != null) {
+            followRemoteQuality(waitingChange);
+        }
     }
 
     private void onRemoteQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
-        // A null target id gives nothing to follow, so the message is ignored.
+        // A null target id gives nothing to follow, so the message is ignored and a waiting change
+        // stays in place.
         if (remoteAudioQualityChanged.getTargetQualityId() != null) {
-            AudioQuality findQualityById = findQualityById(remoteAudioQualityChanged.getTargetQualityId());
-            AudioQuality findQualityById2 = findQualityById(remoteAudioQualityChanged.getSourceQualityId());
-            // This is a reference comparison. No event is emitted when the target id is unknown
-            // locally or resolves to the same object as the source, for example when both ids are
-            // equal. The old quality in the event is null if the source id is not found.
-            if (findQualityById != null && findQualityById != findQualityById2) {
-                this.selectedQuality = findQualityById;
-                this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(findQualityById2, findQualityById));
+            // Any other message is newer than the waiting change and makes it obsolete.
+            this.deferredChange = null;
+            if (!followRemoteQuality(remoteAudioQualityChanged)) {
+                this.deferredChange = remoteAudioQualityChanged;
             }
         }
+    }
+
+    /**
+     * Selects the target of the given change and emits AudioQualityChanged. Returns false, without
+     * changing or emitting anything, if the target id is not in the quality list.
+     */
+    private boolean followRemoteQuality(PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
+        AudioQuality targetQuality = findQualityById(remoteAudioQualityChanged.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+        AudioQuality sourceQuality = findQualityById(remoteAudioQualityChanged.getSourceQualityId());
+        // This is a reference comparison. No event is emitted when the target id resolves to the
+        // same object as the source, for example when both ids are equal. The old quality in the
+        // event is null if the source id is not found.
+        if (targetQuality != sourceQuality) {
+            this.selectedQuality = targetQuality;
+            this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +100,7 @@
         // the superclass teardown begins.
         this.castManager.removeListener(this.qualitiesListener);
         this.castManager.removeListener(this.qualityChangedListener);
+        this.deferredChange = null;
         super.dispose();
     }
 
